A favorite-album overlay can close in three ways: the cancel button, a touch outside the panel, or the back key through the static dismissIfShowing. Only the first two go through the dialog instance. The back-key path removes the view directly, so the instance still believes it is showing. Neither callers nor subclasses can ask whether the overlay is showing, and a subclass cannot react when it closes. Every way of closing should leave the dialog's own state correct, and subclasses should be told each time a showing dialog closes.

Today the dialog keeps an `isVisible` flag that only `show` and `hide` write, and nothing ever reads it. The static `dismissIfShowing` finds the overlay by `R.id.id_add_to_favorite_view` and removes it from the content root with `rootView.removeView`. It does not touch the instance that built the view, and its own comment says the owning instance's flag is left as it was. The cancel button and the outside-touch listener both call `hide()`, so those paths are consistent. The back-key path, which `BaseActivity` drives through `dismissIfShowing`, is not.

The root cause is that the static method has no way to get from the view back to its owner. The view already carries a resource id for lookup, so the simplest link is to store the instance on the view as a keyed tag in `init`, right after `setId`. I can reuse the same id as the tag key because `setTag(int, Object)` requires an app resource id, and this one already exists. A static "current dialog" field is the other approach the code seems to invite, but it would leak the activity through the context and would go wrong if two activities each hold a dialog. The tag lives and dies with the view.

In `dismissIfShowing` I keep the existing `rootView.removeView(dialogView)` exactly as it is. After it, I read the tag, and if it is a `FavoriteAlbumDialog` I call its `hide()`. The removal inside `hide` then finds no child to remove and does nothing. The point of that call is to clear the flag and notify the subclass. Keeping the direct removal first means the view leaves the screen even if the owner's `contentContainer` somehow differs from `rootView`, and a view without the tag behaves as before. The method still returns true in that branch, so the `BaseActivity` caller sees the same results.

For the public side I add a getter that returns the flag. I also add a protected hook, empty by default, that `hide` calls only when the dialog was visible before the call. Subclasses can override it to clear selection state or resume something they paused while the list was open. Because the hook is guarded by the old flag value, a repeated `hide`, or a `hide` on a dialog that was never shown, stays silent. That makes "once per close" true. Nothing else depends on the existing `hide` signature, so adding the hook there is safe.

Example one: a dialog is shown and the user presses back. Today `dismissIfShowing` removes the view and returns true, while `isVisible` stays true and nothing tells the subclass. With the new code the same call returns true and removes the view. The owner's `hide` then runs, the getter answers false, and the hook runs once.

Example two: the dialog is shown, the user taps cancel, and some later code calls `hide()` again. `onClick` routes cancel to `hide`, which sees the flag true, sets it false and runs the hook once. The second `hide` sees the flag already false and does not run the hook again. The outside-touch path goes through `hide` as well, so it behaves the same way.

Some comments have to change with this. The comment above the lookup in `dismissIfShowing` claims the flag is left alone, which becomes false, so it now explains the tag and the call to `hide`. The class header gains a sentence about the new hook and about closing through the owner. The field comment "Written only by show and hide" stays true, because the static path now writes the flag through `hide`. `show` is unchanged and still sets the flag before adding the view.

A test should show the dialog, call `dismissIfShowing` with the activity, and assert the return value is true, the view is gone, the getter is false and an overriding subclass counted exactly one hook call. A second case should call `hide` on a dialog that was never shown and expect zero hook calls. A third should show, cancel and cancel again and still count one.

@@ -4,8 +4,9 @@
  * ListResultBinding pages through FavoriteApi, and each loaded page, its hasMore flag and its
  * offset are written back to the cache, so a later dialog resumes where the last one stopped.
  * Subclasses decide what item clicks and the add button do, and they can call addFavorite and
- * updatePostCount to change the list. The static dismissIfShowing walks a fixed chain of overlay
- * types and stops at the first that reports handled.
+ * updatePostCount to change the list, and override onHidden to react when the dialog closes. The
+ * static dismissIfShowing walks a fixed chain of overlay types and stops at the first that reports
+ * handled; closing this class's view there also goes through the owning instance's hide.
  */
 package unnamed;
 
@@ -112,11 +113,16 @@
             return false;
         }
 
-        // This class's view is removed directly by id, and the owning instance's isVisible flag is
-        // left as it was.
+        // This class's view is removed directly by id. The owning instance is stored as a tag on
+        // the view, so its hide also runs and its isVisible flag and onHidden hook stay in step.
         View dialogView = rootView.findViewById(R.id.id_add_to_favorite_view);
         if (dialogView != null) {
             rootView.removeView(dialogView);
+            Object owner = dialogView.getTag(R.id.id_add_to_favorite_view);
+            if (owner instanceof FavoriteAlbumDialog) {
+                // The removal inside hide finds nothing left to remove and does no harm.
+                ((FavoriteAlbumDialog) owner).hide();
+            }
             return true;
         }
 
@@ -129,6 +135,8 @@
         dialogView = mInflater.inflate(R.layout.dialog_listview, null);
         // This id is what the static dismissIfShowing searches for.
         dialogView.setId(R.id.id_add_to_favorite_view);
+        // Lets the static dismissIfShowing find the instance that owns this view.
+        dialogView.setTag(R.id.id_add_to_favorite_view, this);
 
         cancelButton = dialogView.findViewById(R.id.tvCancel);
         addButton = dialogView.findViewById(R.id.tvAdd);
@@ -238,9 +246,27 @@
     }
 
     public void hide() {
+        boolean wasVisible = isVisible;
         isVisible = false;
         // The view stays built, so a later show reuses it with its loaded data.
         contentContainer.removeView(dialogView);
+        if (wasVisible) {
+            onHidden();
+        }
+    }
+
+    /**
+     * True between show and the next hide, including a hide caused by dismissIfShowing.
+     */
+    public boolean isShowing() {
+        return isVisible;
+    }
+
+    /**
+     * Runs once each time a showing dialog closes, whether by cancel, an outside touch or
+     * dismissIfShowing. Does nothing by default.
+     */
+    protected void onHidden() {
     }
 
 
